The "cache whole book" list item can only ever show its two built-in texts: the fixed row label and the long note about falling back to generic parsing. Any other list that wants the same row (same icon, click action, caching progress and dimmed note styling) for a different wording, or without the note, has to copy the whole item. Callers should be able to pass their own label and an optional note text. A missing note should mean no note at all. The existing two-argument use must look and behave exactly as it does today.

The item today does one fixed job. It opens a full-width column, places a clickable, vertically centred row inside it with a tinted icon and a label, closes the row, and then, if `state.isFlipping` is true, emits a dimmed note below the row before closing the column. The row label is chosen inline: while `caching` reports true it shows `state.cacheProgress`, otherwise the literal "缓存全本". The note call passes its long Chinese sentence as a literal too. The only values a caller can influence are the model and the tint, because the constructor takes just `state` and `tint`.

That is the gap. The layout, the click wiring through the remembered `BookActionLambda(state, 5)`, the caching-dependent enabled flag and the progress text are all generic to "an action on this book with a progress state". The two strings are what tie it to one screen. A second place that wants the same row with a different wording, or the same row without the parsing warning, currently has no way to ask for it.

I want two new pieces of configuration, a label text and a note text, carried as final fields next to `state` and `tint`. That matches how the class already stores `tint`: it is captured once at construction and read inside `invoke`. The class is rebuilt whenever its caller recreates the lambda, so a plain final field is enough and nothing has to be remembered in the composer.

Compatibility matters because the table-of-contents list builds this item as `new ChapterItemTask(this.model, this.contentColor)`. That call has to keep compiling and keep producing the same texts. So the existing two-argument constructor stays. It delegates to a new four-argument constructor with the current strings, which I lift into public constants `DEFAULT_LABEL` and `DEFAULT_NOTE`. The strings stay character for character as they are now. They only move from the call sites to the constants, so the default output is identical.

A label is always drawn, so a null label has no sensible meaning. Passing null to the text composable would probably fail further down. I therefore let the constructor fall back to `DEFAULT_LABEL` when it receives null, rather than throwing. That keeps the constructor forgiving and matches the idea that the default is the built-in wording. The note is different: a missing note is a meaningful choice. Null or an empty string means the caller wants no note, and the item should then never emit it, whatever `isFlipping` says.

That last rule changes the condition in front of the note. Today it is just `(Boolean) state.isFlipping.getValue()`. The new condition is `showNote && (Boolean) state.isFlipping.getValue()`, with `showNote` computed from the note field. I keep the branch structure exactly as it is: the true branch still calls `composer.X(-153127190)`, draws the note and calls `composer.q(false)`. The false branch still calls `composer.X(-152773449)` and `composer.q(false)`. So group balance is unchanged either way, and the final `composer.q(true)` still closes the column. Because `showNote` comes first, `isFlipping` is no longer read when there is no note. That is harmless: the note field is final for this instance, so no later value of `isFlipping` could make the note appear.

An alternative the code suggests is to keep the literals and add a boolean "hide note" switch. That solves only half the need and leaves the label fixed. Another is to pass a whole composable slot for the note. That is far heavier than a string and would also drag the dimmed colour, the size-12 text and the bottom padding into every caller. A nullable string keeps the styling where it is: colour from `s1.u_2.b(0.6F, color)`, size 12, bottom padding `padding`. Only the words change.

The label branch keeps its caching logic untouched. While caching, `cacheProgress` still wins. Outside caching, the configured label is shown instead of the literal. The comment above that call currently says that caching is read again so the label text and the enabled state agree. I adjust it slightly so it still reads true now that "label text" is a configurable field. I also add a short comment at the note condition explaining that a missing note suppresses it. The header comment currently speaks of "the fixed text" and says the note is emitted only while `isFlipping` is true. Both statements become false, so I rewrite that part to mention the configurable texts, the defaults, and the added non-empty-note requirement.

As an example, take the existing call with any model where `isCaching` is false and `isFlipping` is true. Today the row shows "缓存全本" and the note below it shows the parsing warning. With the new lines the two-argument constructor sets `label` to `DEFAULT_LABEL` and `note` to `DEFAULT_NOTE`. `showNote` is true, so the row and note show exactly the same strings, in the same styles and the same composer groups.

Now take a new caller that passes a custom label and null as the note, with `isCaching` false and `isFlipping` true. The row shows that custom label. `showNote` is false, so the else branch runs `composer.X(-152773449)` and `composer.q(false)` and no note is drawn, even though `isFlipping` is true. If the same caller's model moves to `isCaching` true, the row becomes disabled and shows `cacheProgress`, just as today.

A test should pin down four things. The default constructor reproduces both literal strings. A custom label replaces the idle text but not the caching progress text. A null or empty note suppresses the note for both values of `isFlipping`. A non-empty custom note appears with the dimmed colour only while `isFlipping` is true. It is also worth asserting that a null label falls back to `DEFAULT_LABEL`. No other file needs to change: the existing caller keeps using two arguments, and new callers can opt in to the four-argument form.

@@ -2,8 +2,10 @@
  * Renders one list item for a page reader model. A full-width column holds a padded, vertically
  * centred row with a tinted icon and a label, and below it an optional dimmed note. Clicking the
  * row runs a BookActionLambda of kind 5 on the model. While isCaching is true the row is disabled
- * and the label shows cacheProgress instead of the fixed text. The note is emitted only while
- * isFlipping is true. The column and the row are each opened with composer.b0() and closed with
+ * and the label shows cacheProgress instead of the label text. The label and note texts can be
+ * passed in; the two-argument constructor uses DEFAULT_LABEL and DEFAULT_NOTE. The note is emitted
+ * only while isFlipping is true and a non-empty note text is set. The column and the row are each
+ * opened with composer.b0() and closed with
  * composer.q(true) in nesting order.
  */
 package app.reader.ui2;
@@ -15,12 +17,27 @@
 import t6.Intrinsics;
 
 public final class ChapterItemTask implements Function3 {
+    // Row text shown outside caching when no label is given.
+    public static final String DEFAULT_LABEL = "缓存全本";
+    // Note shown below the row when no note is given.
+    public static final String DEFAULT_NOTE = "本书无可用书源规则，改用通用解析下载：较慢、个别章节可能取不到";
+
     public final PageReaderModel state;
     public final long tint;
+    public final String label;
+    // null or empty means no note is shown.
+    public final String note;
 
     public ChapterItemTask(PageReaderModel state, long tint) {
+        this(state, tint, DEFAULT_LABEL, DEFAULT_NOTE);
+    }
+
+    // label falls back to DEFAULT_LABEL when null; note may be null or empty to hide the note.
+    public ChapterItemTask(PageReaderModel state, long tint, String label, String note) {
         this.state = state;
         this.tint = tint;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.note = note;
     }
 
     @Override
@@ -98,14 +115,18 @@
             long color = tint;
             r0.m_2.b(icon, null, iconSize, color, composer, 432);
             w.b_2.e(w.b_2.N(modifierCompanion, 8), composer);
-            // caching is read again here, so the label text and the row's enabled state come from
-            // the same state holder.
-            r0.q1_2.a(((Boolean) caching.getValue()).booleanValue() ? (String) state.cacheProgress.getValue() : "缓存全本",
+            // caching is read again here, so the shown text and the row's enabled state come from
+            // the same state holder. Outside caching the configured label is shown.
+            String labelText = label;
+            r0.q1_2.a(((Boolean) caching.getValue()).booleanValue() ? (String) state.cacheProgress.getValue() : labelText,
                     null, color, d8.l_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Pairs with the row's b0(), and the q(true) at the end pairs with the column's b0(),
             // so the note sits in the column below the row.
             composer.q(true);
-            if ((Boolean) state.isFlipping.getValue()) {
+            // A missing or empty note text suppresses the note even while isFlipping is true.
+            String noteText = note;
+            boolean showNote = noteText != null && !noteText.isEmpty();
+            if (showNote && (Boolean) state.isFlipping.getValue()) {
                 // Both branches call composer.X with a different constant and then
                 // composer.q(false), so the calls stay balanced whether or not the note is shown.
                 composer.X(-153127190);
@@ -113,7 +134,7 @@
                 // The note colour is derived from tint with the factor 0.6, and its text size is
                 // 12 against the label's 15.
                 long dimmed = s1.u_2.b(0.6F, color);
-                r0.q1_2.a("本书无可用书源规则，改用通用解析下载：较慢、个别章节可能取不到",
+                r0.q1_2.a(noteText,
                         w.b_2.D(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), dimmed, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24630, 0, 262120);
                 composer.q(false);
